An information search response says how many pages and items there are, but not which page it belongs to. Whoever receives one cannot tell from it whether more results can be loaded, and has to track the page elsewhere and compare it by hand. Let a response carry the page it was requested for, counted from 1, and answer whether a further page exists and what its number is. When the page or the total is unknown, it should report no further page. The page must survive a trip through a Parcel along with the counts. Existing callers should notice no difference.

The response holds totalPage, totalCount and a list of NotifyListResponse items. Those totals describe the whole search, while the list is probably just one page of it. Nothing in the fields says which page that is, so totalPage on its own cannot answer the question a paged screen asks after every load: is there anything left to fetch? A total of 3 means one thing next to page 1 and another next to page 3, and at present the object looks the same in both situations.

The way the class is used makes this matter. InformationSearchViewModel posts the response straight to searchResult, and InformationSearchActivity observes it and adds its list to the adapter's list. The response is therefore the one thing that travels from the request to the screen, and it is the natural place for the page to ride along. Any page counter kept elsewhere has to be kept in step with whichever response happens to arrive.

I want the page to be a nullable Integer called currentPage with a plain getter and setter, matching totalPage and totalCount. Null means nobody has said which page this is. I mark it transient because it is a fact about the request, not something the server's reply supplies. A field-based JSON mapper such as Gson skips transient fields by default, so the reply's mapping stays as it is if that is what the program uses, which is probable but still to be checked. The keyword has no effect on the Parcel code, which names each value explicitly.

On top of that go two questions. hasNextPage is true only when both currentPage and totalPage are known and currentPage is below totalPage. nextPage gives currentPage plus one when that holds and null otherwise. Building the second on the first keeps the boundary in a single place, so the two answers cannot disagree. I leave off the get prefix on nextPage because it is derived, and a getter-based mapper could otherwise take it for a property of its own.

Another route would be to compare totalCount with the size of the loaded items. That needs either the page size, which the response does not hold, or the number of items accumulated across pages, which belongs to the screen. Having hasNextPage take the page as an argument would also work, but it leaves the caller tracking the page separately, which is exactly the awkwardness I want gone. Comparing page numbers uses the total the server already gives.

Take a response with totalPage 3 and totalCount 25 that was fetched as page 1. Today it can report 3 and 25 and nothing more. With the page set to 1, hasNextPage gives true because 1 is below 3, and nextPage gives 2. With the page set to 3, hasNextPage gives false and nextPage gives null, so the last page never leads to a request for page 4.

The unknown cases all fall on the quiet side. If the page was never set, or the server left out totalPage, there is no ground for claiming more results, so the answers are false and null and no unboxing of a null takes place. A search with totalPage 0 and page 1 also gives false. The assumption to confirm is that the service numbers its pages from 1. If it counted from 0, the last page would wrongly look as if another followed, so the comment on the field states the convention outright.

The Parcel needs the same care on both sides. The constructor reads a presence byte and then an int for totalCount, and writeToParcel writes the matching pair. currentPage follows as a third pair in the same form, after totalCount in both places. For the example at page 1, the parcel now holds byte 1 and int 3, then byte 1 and int 25, and the new pair appends byte 1 and int 1. A page that was never set adds only a byte 0 and comes back as null. The order of the first two values is untouched, and since a Parcel is meant for transport and not for storage, the longer form should be harmless as long as reader and writer come from the same build.

Existing callers keep what they have. The activity's use of the list and the view model's posting of the response compile and behave as before, because the page starts out null and nothing consults it until someone sets it. The request side still has to call setCurrentPage before the new answers say anything useful. The comment at the top of the class and the one on the constructor both spell out what is carried and in which order, so they need to mention the page as well.

A test should pin the boundary first: with totalPage 3, pages 1 and 2 have a successor, numbered 2 and 3, and page 3 has none. It should check that a null page and a null total each give false and null. Finally, it should send a response through a Parcel once with the page set and once without, with distinct values for all three numbers, so that any slip in the order of reads would show.

@@ -1,7 +1,8 @@
 /*
- * Holds paging counts and a list of items for an information search, and moves the counts through
- * an Android Parcel. Each count is written as a presence byte followed by its int when it is
- * present, and the constructor reads them back in the same order.
+ * Holds paging counts, the page they were requested for and a list of items for an information
+ * search, and moves the counts and the page through an Android Parcel. Each of these numbers is
+ * written as a presence byte followed by its int when it is present, and the constructor reads
+ * them back in the same order.
  */
 package com.telravex.module.user.net.response;
 
@@ -17,7 +18,13 @@
     private List<NotifyListResponse> list;
 
     /**
-     * Reads totalPage and then totalCount. A 0 byte means the value was null and no int follows,
+     * The page this response was requested for, counted from 1, or null while nobody has set it.
+     * It is transient because it belongs to the request and is not part of the server's reply.
+     */
+    private transient Integer currentPage;
+
+    /**
+     * Reads totalPage, totalCount and then currentPage. A 0 byte means the value was null and no int follows,
      * which keeps the reads lined up with what writeToParcel produced.
      */
     protected InformationSearchResponse(Parcel in) {
@@ -30,6 +37,11 @@
             totalCount = null;
         } else {
             totalCount = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            currentPage = null;
+        } else {
+            currentPage = in.readInt();
         }
     }
 
@@ -61,6 +73,33 @@
         this.totalCount = totalCount;
     }
 
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether the search has a page after this one. While currentPage or totalPage is
+     * unknown the answer is false, so that nobody requests a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Gives the number of the page after this one, or null when hasNextPage is false. Page 1 of 3
+     * gives 2, and page 3 of 3 gives null.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public List<NotifyListResponse> getList() {
         return list;
     }
@@ -90,5 +129,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalCount);
         }
+        if (currentPage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(currentPage);
+        }
     }
 }
